Paging in the finished approvals list goes wrong when requests overlap or a reload fails. If the filter changes or an approval event arrives while another page is loading, the late answer still lands in the list and advances the page counter, so rows from the old filter mix in or a page is skipped. After a failed reload, scrolling adds page one beneath the old rows. The list should only show answers to the most recent request, a first page should always replace what is there, and a failed reload must not leave the load-more footer waiting forever.

The presenter keeps one page counter, index, and one parameter map, and both the reload and the load-more use them. Each success handler writes rows into the adapter, does index++ and puts the new number into the map under page_index. That is sound as long as exactly one request is under way and every reload succeeds. Nothing enforces either condition, and neither handler checks whether the answer it holds is still wanted.

The overlap is easy to produce. FinishFragment is the adapter's load-more listener, so scrolling starts a request on its own, while filter and the ApproveBus handler reset index to 1 and reload whenever they are called. A reload can therefore begin while a load-more is still in flight, and the older answer then arrives against state that no longer belongs to it.

Take a list with 12 rows of one service and index at 2. A load-more for page 2 is out when filter is called for another service, which sets index to 1 and requests page 1. If the old answer comes first, its rows are added and index becomes 2. The new page 1 then replaces the rows, but it is compared with page_num while index is 2, and index ends at 3. Page 2 of the new service is never fetched. With page_num 2, the list is even declared finished after its first page.

If the answers come in the other order, the result is worse to look at. The new page 1 replaces the rows and moves index to 2, and then the old page 2 is added beneath it. The list now mixes two services, and index is again 3. Two quick ApproveBus events cause a milder version: both page 1 answers are applied, index goes from 1 to 3, and page 2 is skipped.

The second weakness needs no overlap at all. When a reload fails, index is already 1 but the old rows stay on screen. The next load-more asks for page 1 and passes the rows to addData. A list of 12 rows becomes 24, with the first page of the newly chosen filter sitting below the rows of the previous one, or with duplicates if the filter did not change.

I solve the overlap by numbering requests. A counter, mLatestRequest, goes up each time either method sends something, and each subscriber remembers the number it was given. An answer whose number is no longer the latest is ignored. In the first example the initial load is number 1, the load-more is 2 and the filter reload is 3. Answer 2 is dropped whenever it arrives, answer 3 is judged with index at 1 and leaves it at 2, and page 2 comes next.

Numbering also gives me a useful invariant: while a request is the latest, index still holds the page it asked for. Index changes only when an answer is shown or when a reset to page 1 is about to send a new request. So the handlers can go on reading index when the answer arrives, and I do not need to carry the page number separately through each subscriber.

I consider cancelling the older request instead of ignoring it. That would mean holding on to the subscription and disposing of it, but the reload shows a loading indicator on subscribe, and the base subscriber probably hides it when the request finishes. A request disposed of halfway might never reach that point. Letting it run to its end and discarding only the rows leaves that handling alone.

I also consider refusing a load-more while a reload is running. That needs a flag that is cleared on every way a request can end, and a result that the base subscriber treats as unsuccessful may reach neither next nor onError. One such case would block load-more for good. With numbering, a load-more during a reload simply becomes the latest request. It asks for page 1, and the reload's own answer is dropped. The price is one redundant request.

That leads to the rule for page 1. In loadMore, index can be 1 only if the latest reload has not been shown, because any shown answer leaves index at 2 or more. So when a load-more answer arrives with index at 1, its rows replace the list instead of extending it. After a failed filter, the 12 old rows give way to the first page of the chosen service and index becomes 2, where today there would be 24 mixed rows. Since both paths now need the replacing logic, it moves into one private method, replaceRows, which creates the adapter the first time and keeps the existing comparison with page_num.

Ignoring answers creates one new duty. The adapter's footer waits from the moment load-more is triggered until it is told complete, end or fail. If a reload overtakes that load-more, the reload has to settle the footer. On success replaceRows does so. On failure nothing would, so the reload gets an onError that first calls the base handling, keeping the present error behaviour, and then marks the footer as failed. It does this only if a load-more is actually waiting, which mFooterWaiting records; otherwise a failed reload would put a failure footer on a list that has already ended. A load-more that fails after being overtaken stays silent, since the newer request owns the footer.

The parameters need care too. Today the live map goes to the model and the request runs on an io thread. The model probably reads the parameters only when the request is built, so a filter call straight afterwards could alter what an earlier request sends. Each request now gets its own HashMap copy taken at the moment of sending. The keys and values are the same as before. The counter and the flag need no synchronisation, because answers are delivered on the main thread and the event handler runs there as well; I assume the fragment calls in from the main thread too.

Some things deliberately stay as they are. The load-more path still decides the end by comparing loaded rows with the total count, so 24 of 30 rows completes and 30 of 30 ends. Calling getFinishApproveEvent directly still fetches whichever page index names and replaces the rows with it. Public signatures do not change. One limit remains: if the latest reload returns a result that triggers neither next nor onError, an overtaken footer keeps waiting, and how the base subscriber treats that case still has to be checked.

Tests should control the order of answers through a fake model. One should hold a load-more, call filter, release the answers in both orders, and expect only the new rows with page_index "2" on the following request. Another should fail a reload and then load more, expecting the first page to replace the old rows. A third should overtake a load-more with a failing reload and expect loadMoreFail once, with no such call when no load-more was waiting. An undisturbed run over three pages should still append pages 2 and 3 and end as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of finished approval records into an FHomeInfoAdapter and drives its load-more
  * state. The request parameters live in one map, whose page_index names the next page to fetch.
- * getFinishApproveEvent replaces the list with that page, loadMore appends it, and each success
- * moves index forward. filter and the ApproveBus handler reset to page 1 before reloading, and
+ * getFinishApproveEvent replaces the list with that page; loadMore appends it, or replaces the
+ * list when that page is 1. Only the answer to the latest request is shown, and showing it moves
+ * index forward. filter and the ApproveBus handler reset to page 1 before reloading, and
  * initFilter builds the list of filter choices.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -41,7 +42,8 @@
 public class FinishPresenter extends BasePresenter<FinishContract.Model, FinishContract.View> {
 
     /**
-     * Page number to request next, starting at 1; it advances only after a successful response.
+     * Page number to request next, starting at 1; it advances only when a response is shown. While
+     * a request is the latest one, index is the page it asked for.
      */
     private int index = 1;
     /**
@@ -50,12 +52,22 @@
     public int size = 12;
     /**
      * Shared request parameters: data_type is fixed to history, page_index mirrors index, and
-     * filter adds service.
+     * filter adds service. Every request sends its own copy, so later changes cannot reach it.
      */
     private Map<String, String> map;
     private Application mApplication;
     private FHomeInfoAdapter mAdapter;
     private ApproveFilterAdapter mFilterAdapter;
+    /**
+     * Number of the request sent last, by a reload or by loadMore. Answers to requests with a
+     * smaller number are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from a loadMore call until the adapter is told how it ended, which may be done by a
+     * reload that overtook it.
+     */
+    private boolean mFooterWaiting = false;
 
     @Inject
     public FinishPresenter(FinishContract.Model model, FinishContract.View rootView, Application application) {
@@ -69,7 +81,8 @@
 
     public void getFinishApproveEvent() {
         Logger.d(map);
-        mModel.getFinishApproveEvent(map)
+        final int requestId = ++mLatestRequest;
+        mModel.getFinishApproveEvent(new HashMap<>(map))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -77,25 +90,20 @@
                 .subscribe(new BaseSubscriber<BaseResult<WaitApprove>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<WaitApprove> data) {
-                        // The first response creates and attaches the adapter; the flag is true
-                        // when index has reached page_num, marking no further pages.
-                        if (null == mAdapter) {
-                            mAdapter = new FHomeInfoAdapter(R.layout.item_f_info_layout, data.getData().getRows(), true);
-                            mBaseView.setAdapter(mAdapter, index >= data.getData().getPage_num() ? true : false);
-                        } else {
-                            mAdapter.setNewData(data.getData().getRows());
-                            // Later responses replace the rows and set the load-more state the
-                            // same way. For example, with page_num 3, index 1 completes and index
-                            // 3 ends.
-                            if (index >= data.getData().getPage_num()) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                        // Moves to the next page so that loadMore fetches it.
-                        index++;
-                        map.put("page_index", index + "");
+                        if (requestId == mLatestRequest) {
+                            replaceRows(data);
+                        }
+                    }
+
+                    // A loadMore overtaken by this reload has its own answer ignored, so a failed
+                    // reload must release the footer that is still waiting.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (requestId == mLatestRequest && mFooterWaiting) {
+                            mFooterWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -107,16 +115,28 @@
 
     /**
      * Needs the adapter created by an earlier getFinishApproveEvent; appends the rows of the page
-     * named in the map.
+     * named in the map. If that is page 1, because the last reload has not succeeded, the rows
+     * replace the list instead.
      */
     public void loadMore() {
-        mModel.getFinishApproveEvent(map)
+        final int requestId = ++mLatestRequest;
+        mFooterWaiting = true;
+        mModel.getFinishApproveEvent(new HashMap<>(map))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<WaitApprove>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<WaitApprove> data) {
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+                        // The rows on screen belong to an older query when page 1 is still due.
+                        if (index == 1) {
+                            replaceRows(data);
+                            return;
+                        }
+                        mFooterWaiting = false;
                         mAdapter.addData(data.getData().getRows());
                         // The end is judged here by loaded rows against the total count. With
                         // count 30 and size 12, 24 rows after the second load completes, and 30
@@ -131,10 +151,13 @@
                     }
 
                     // Failure marks the footer as failed and leaves index unchanged, so a retry
-                    // asks for the same page.
+                    // asks for the same page. If a newer request is out, the footer is left to it.
                     @Override
                     public void onError(Throwable t) {
-                        mAdapter.loadMoreFail();
+                        if (requestId == mLatestRequest) {
+                            mFooterWaiting = false;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -142,6 +165,31 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    /**
+     * Shows the page named by index as the whole list and moves index to the next page, so that
+     * loadMore fetches it. Call it only for the answer to the latest request.
+     */
+    private void replaceRows(BaseResult<WaitApprove> data) {
+        // True when index has reached page_num, marking no further pages. For example, with
+        // page_num 3, index 1 completes and index 3 ends.
+        boolean last = index >= data.getData().getPage_num();
+        mFooterWaiting = false;
+        if (null == mAdapter) {
+            // The first response creates and attaches the adapter.
+            mAdapter = new FHomeInfoAdapter(R.layout.item_f_info_layout, data.getData().getRows(), true);
+            mBaseView.setAdapter(mAdapter, last);
+        } else {
+            mAdapter.setNewData(data.getData().getRows());
+            if (last) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+        index++;
+        map.put("page_index", index + "");
     }
 
     /**
@@ -165,7 +213,8 @@
 
     /**
      * The service value stays in the map and applies to later pages and refreshes until filter is
-     * called again.
+     * called again. If the reload fails, the old rows stay until a later load succeeds and
+     * replaces them.
      */
     public void filter(String service) {
         index = 1;
